Phone numbers and personal ID numbers currently get a digits-only keyboard. Users cannot type a leading "+", spaces or dashes in a phone number, or the letters that many national ID numbers contain. Both fields should accept these characters so valid values can be entered.

In bindField the PERSONAL_ID_NUMBER and PHONE_NUMBER branches both call setInputType with InputType.TYPE_CLASS_NUMBER. This is the same number class used for SSN_LAST_4, which really is four digits. For a number-class input, TextView fits a digits key listener and the soft keyboard shows a numeric pad. The user then has no way to type a "+", a space, a dash or a letter. afterTextChanged forwards whatever ends up in the field to onFieldChanged. So the activity receives a mangled value, or nothing useful at all.

A phone number in international form such as "+1 555 0100" cannot be typed today. The user can enter at most "15550100", and the country prefix marker is lost. A personal ID such as "S1234567D" comes out as "1234567", or the user simply gives up. Under the new lines the phone field gets InputType.TYPE_CLASS_PHONE. Its dial pad offers digits plus "+", spaces and dashes, so "+1 555 0100" reaches the listener as typed. The personal ID field becomes a text field that starts in capitals and shows no suggestions, so "S1234567D" is forwarded whole.

I keep the fields' validation out of the view. Stripe and the activity probably check the format, and the only fault here is that the keyboard blocks legitimate characters. I use TYPE_TEXT_FLAG_CAP_CHARACTERS rather than plain text because ID letters are usually upper case. It does not stop lower case; it only sets the keyboard's initial shift state, so the stored value is still exactly what the user typed. TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps the keyboard from autocorrecting an ID into a dictionary word. SSN_LAST_4 keeps its number class and its four-character LengthFilter, and the email branch is left alone.

Nothing else has to change. The initial setText still goes through afterTextChanged, so an existing value is still reported once. A test should bind each of the two fields and assert the resulting input type: phone class for PHONE_NUMBER, and text class with the two flags for PERSONAL_ID_NUMBER. It should also check that an SSN_LAST_4 field still has the number class.

@@ -63,7 +63,12 @@
         }
 
         if (field.getName().equals(Constants.StripeField.PERSONAL_ID_NUMBER.id)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // National ID numbers are not digits only in every country; many carry letters or
+            // check characters. A text keyboard that starts in capitals and offers no suggestions
+            // lets such IDs be typed as they are written.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
         if (field.getName().equals(Constants.StripeField.EMAIL.id)) {
@@ -73,7 +78,9 @@
         }
 
         if (field.getName().equals(Constants.StripeField.PHONE_NUMBER.id)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The phone class shows the dial pad, which also offers '+', spaces and dashes, so
+            // numbers in international form can be entered; the number class accepts digits only.
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         // A null value is shown as an empty field. This call passes through afterTextChanged, so
         // the listener receives the initial value once.
